A banner load can report more than one outcome, and can report success too early. When the first campaign has a URL or HTML, success is announced before its images are registered and before the kept campaigns are updated. A later image failure then adds a failure on top. A timeout can be followed by success, two failed images report twice, and an exception during preparation leaves the timeout running. Once a campaign is accepted, a load should end exactly once: success only when content and every image are ready, with the result type unchanged, otherwise one failure. A loader used again should start clean.

The class collects several asynchronous pieces and turns them into one answer for the listener. The pieces are the banner URL or HTML of the first kept campaign, the images of all kept campaigns, and a 60000 ms timeout. The pending-image list and the two content flags show the intended rule: success needs a content flag and no image outstanding. The present code does not keep to that rule, for two separate reasons.

The first reason is order. In handleResult, onUrlReady runs straight after the offset is stored, and it leads through onResult with type 3 to onAdReady. At that moment nothing has been put into pendingImageUrls, because loadImages fills it and runs only after the content has been handled. The size check therefore sees 0 and success goes out. The loop that copies the URL and sets the template mark on the kept campaigns runs after the listener has already been told the ad is ready. The HTML path has the same shape: cacheHtml itself reports type 2, and only when it has returned are the campaigns given the local path.

The second reason is that there are two notions of being over. onAdReady tests completed, while the timer tests finished, and reportFailure sets finished but never looks at either. So a failure does not prevent a later success, and nothing prevents a second failure.

Take a first campaign with a banner URL and two kept campaigns with images a and b. Today the type 3 result finds an empty list, so success with type 3 is reported at once. Then a and b become pending and their downloads start. If a fails, onResult goes to reportFailure and the listener gets error 880027 for a load it already counts as successful. With the new order, a and b are pending before the type 3 result arrives, so that result only sets the flag. If both images arrive, the second one releases a single success; if a fails, there is one 880027 and whatever b does afterwards is ignored.

Now take a load with only images, a and b, that runs into the timeout. The timer sets finished and reports the failure, but completed is still false. If both images come in afterwards, the list empties and onAdReady reports success after the failure. If both images fail instead, reportFailure runs twice. In the new form the first of these events claims the end of the load and every later one finds it taken.

That claim is the centre of the change. One synchronized method checks finished, sets it, cancels the timer and tells its caller whether it was first. onAdReady, reportFailure and the exception branch of onLoaded all go through it, and completed disappears. I considered keeping both flags and adding tests to each path, but a check on a volatile field followed by a write is not atomic. The timer thread and an image callback could both pass it, so the check and the write have to sit under the lock.

The timer task also has to stop setting finished itself. If it did, its own call to reportFailure would find the load already claimed and the timeout would never be reported. It keeps the read of finished as a cheap early exit, so a timeout that comes just after the end does not log itself, and leaves the claim to reportFailure.

For the order, I split the registration of images out of loadImages and call it before any content is reported. The content result then moves behind the loops that update the campaigns. cacheHtml becomes a method that only writes and returns the path, and handleResult reports type 2 once the path has been handed to every campaign. The file check stays the same: the path must exist, be a regular file and be readable. An empty path from a failed write therefore still yields a failure.

Waiting for images brings one trap with it, the type code passed to onLoadSuccess. Today a URL load reports 3 and an HTML load reports 2, because the content result is what triggers success. If the last image now triggers it, passing that result's type along would turn both into 1. The helper may well depend on that number, so onAdReady derives it from the flags: only the URL flag gives 3, only the HTML flag gives 2, and both together, which handleResult sets when there is neither, give 1.

A second trap is an image URL shared by two campaigns. The list now holds it twice and needs two successes to clear, which did not matter for URL and HTML loads as long as they never waited. I register each URL once, so its first success settles it. Removal still compares the URL that the image callback hands back with the registered one. Loads with images only already depend on that match, but it is worth checking that the image loader always returns the URL it was given.

The exception branch in onLoaded needs the claim as well. Anything thrown after scheduleTimeout currently gives 880000 and leaves the timer alive, so a second error, 880027, follows when the minute is up. Claiming the end there cancels the timer. The other side of this is that an exception from a listener after the claim no longer produces a further error. For that reason onFinish now sits in a finally block in both the success and the failure path, so whoever waits for it is still released.

Since finished now silences everything after the first outcome, it must not outlive its load. BannerManager creates a new BannerLoader and calls loadAd on it, so one loader per load is the normal case. Still, loadAd is public, and a second call on the same object would otherwise stay mute or schedule on a cancelled timer. loadAd therefore resets the flags, the pending list, the last message and the timer first. Two overlapping loads on one object remain unsupported, since onResult carries nothing that would tell them apart.

Callers will notice two things. Success for a URL or HTML banner with images comes later than today, when the images are in. And a failed image now makes such a load fail, where today it gives a success followed by a failure. I prefer this to announcing success early and swallowing image failures, because the pending list exists precisely to hold success back, and loads with images only already behave this way. The listeners are also called outside the lock now, so a slow listener cannot block the other image callbacks.

Tests should pin down the number and order of outcomes. A URL load with two images gives no success before the second image and then exactly one, with type 3; the HTML counterpart gives type 2 and images alone give type 1. A timeout followed by late images gives one failure and nothing else, and so do two failed images. A shared image URL needs a single success. At the moment of success every kept campaign should already carry its URL or local path, and an exception thrown during preparation should leave no timeout behind.

@@ -104,10 +104,6 @@
      */
     private volatile boolean hasHtmlAd = false;
     /**
-     * Makes onAdReady fire the success callbacks at most once, even when several results reach it.
-     */
-    private volatile boolean completed = false;
-    /**
      * Set by filterAds when a campaign fails validation; handleResult checks its text to choose
      * which error code an empty result gets.
      */
@@ -144,12 +140,11 @@
     }
 
     /**
-     * Writes the HTML into the HTML cache directory and reports type 2 to onResult, marked
-     * successful only if the resulting file exists, is a regular file and is readable; returns the
-     * absolute path, or an empty string when nothing was written. Empty content returns at once
-     * without calling onResult.
-     */
-    private String cacheHtml(String placementId, String htmlContent, CampaignEx mCampaign) {
+     * Writes the HTML into the HTML cache directory and returns the absolute path, or an empty
+     * string when the content is empty or nothing was written. It reports nothing itself:
+     * handleResult does so once the path has been handed to the campaigns.
+     */
+    private String cacheHtml(String htmlContent) {
         String SDKIDs = "";
         if (!TextUtils.isEmpty(htmlContent)) {
             FileOutputStream fos = null;
@@ -178,20 +173,18 @@
                     LogUtil2.error(TAG, e1.getMessage());
                 }
             }
-
-            // With an empty path, new File("") does not exist, so a failed write makes the check
-            // below report failure.
-            File resultFile = new File(SDKIDs);
-            boolean isCacheSuccess = resultFile.exists() && resultFile.isFile() && resultFile.canRead();
-
-            if (isCacheSuccess) {
-                onResult(placementId, 2, htmlContent, true, mCampaign);
-            } else {
-                onResult(placementId, 2, htmlContent, false, mCampaign);
-            }
         }
 
         return SDKIDs;
+    }
+
+    /**
+     * Tells whether cacheHtml left a usable file at the path. With an empty path, new File("") does
+     * not exist, so a failed write gives false.
+     */
+    private boolean isCached(String path) {
+        File resultFile = new File(path);
+        return resultFile.exists() && resultFile.isFile() && resultFile.canRead();
     }
 
     /**
@@ -340,17 +333,19 @@
             } else {
                 LogUtil2.info(TAG, SigL360.d(23117));
                 CampaignEx mCampaign = campaignExes.get(0);
-                // The 60000 ms timeout starts before any content is prepared; onAdReady or
-                // onResult cancels it when loading ends.
+                // The 60000 ms timeout starts before any content is prepared; finishLoad cancels
+                // it when loading ends.
                 scheduleTimeout(unitId, 60000, mCampaign);
                 setSessionId(unit.getSessionId());
                 // Stores adCount plus the number of kept campaigns as the next offset.
                 updateCount(unitId, campaignExes);
+                // The images must be pending before any content is reported, otherwise onAdReady
+                // would find an empty list and signal success without them.
+                registerImages(campaignExes);
                 // A banner URL takes precedence over banner HTML; only the first kept campaign's
                 // content is checked.
                 String bannerUrl = mCampaign.getBannerUrl().trim();
                 if (!TextUtils.isEmpty(bannerUrl)) {
-                    onUrlReady(unitId, bannerUrl, mCampaign);
                     if (campaignExes.size() > 0) {
                         for (int d = 0; d < campaignExes.size(); d++) {
                             // Every kept campaign is given the first campaign's URL and the
@@ -359,12 +354,14 @@
                             campaignExes.get(d).setHasMBTplMark(true);
                         }
                     }
+                    // Reported last, because this may already signal success.
+                    onUrlReady(unitId, bannerUrl, mCampaign);
                 } else {
                     String bannerHtmlString = mCampaign.getBannerHtml().trim();
                     if (!TextUtils.isEmpty(bannerHtmlString)) {
                         // Every kept campaign gets the local file path in place of its HTML; if
                         // caching failed, that path is an empty string.
-                        String localPath = cacheHtml(unitId, bannerHtmlString, mCampaign);
+                        String localPath = cacheHtml(bannerHtmlString);
                         if (campaignExes.size() > 0) {
                             for (int e = 0; e < campaignExes.size(); e++) {
                                 campaignExes.get(e).setBannerHtml(localPath);
@@ -373,6 +370,8 @@
                                 campaignExes.get(e).setHasMBTplMark(bannerHtmlString.contains(SigL360.d(16816)));
                             }
                         }
+                        // Reported last, because this may already signal success.
+                        onResult(unitId, 2, bannerHtmlString, isCached(localPath), mCampaign);
                     } else {
                         // Neither URL nor HTML: both flags are set so that success depends only on
                         // the image downloads.
@@ -418,36 +417,70 @@
     /**
      * 视图渲染及请求完成，结束全部
      */
-    private void onAdReady(String placementId, int type) {
-        // Success needs no prior completion, a URL or HTML flag, and an empty pending-image list.
-        // Setting finished makes a later timer run do nothing, and completed blocks a second
-        // success; type is that of the result that triggered the check.
-        if (!completed) {
-            if (hasBannerUrl || hasHtmlAd) {
-                if (pendingImageUrls.size() == 0) {
-                    LogUtil2.info(TAG, SigL360.d(23115));
-                    finished = true;
-                    completed = true;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    bannerHelper.onLoadSuccess(requestListener, placementId, type);
-                    adListener.onFinish(placementId);
-                }
-            }
-        }
+    private void onAdReady(String placementId) {
+        // Success needs a URL or HTML flag and an empty pending-image list, and it must be the
+        // first outcome of the load. The listeners are called outside the lock.
+        int type;
+        synchronized (this) {
+            if (!(hasBannerUrl || hasHtmlAd) || pendingImageUrls.size() > 0 || !finishLoad()) {
+                return;
+            }
+            // The type names the content of the ad, not the result that happened to come last;
+            // both flags together mean that there are only images.
+            if (hasBannerUrl && hasHtmlAd) {
+                type = 1;
+            } else {
+                type = hasHtmlAd ? 2 : 3;
+            }
+        }
+        LogUtil2.info(TAG, SigL360.d(23115));
+        try {
+            bannerHelper.onLoadSuccess(requestListener, placementId, type);
+        } finally {
+            adListener.onFinish(placementId);
+        }
+    }
+
+    /**
+     * Claims the end of the current load and cancels its timeout. Only the first caller gets true
+     * and may report an outcome; everyone after it must stay silent.
+     */
+    private synchronized boolean finishLoad() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Clears what an earlier load on this loader left behind. A cancelled timer accepts no new
+     * task, so it is dropped and scheduleTimeout creates another.
+     */
+    private synchronized void beginLoad() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finished = false;
+        hasBannerUrl = false;
+        hasHtmlAd = false;
+        pendingImageUrls.clear();
+        lastMessage = "";
     }
 
     /**
      * 本地条件超时
      */
     private void scheduleTimeout(final String unitId, int delayMillis, final CampaignEx campaignEx) {
-        // The task runs on the timer thread; if no result has set finished within the delay, it
-        // sets it itself and reports a type -1 failure through onResult.
+        // The task runs on the timer thread; if the load has not ended within the delay, it
+        // reports a type -1 failure through onResult, and reportFailure claims the end.
         TimerTask task = new TimerTask() {
             public void run() {
                 if (!finished) {
-                    finished = true;
                     onResult(unitId, -1, "", false, campaignEx);
                 }
             }
@@ -463,19 +496,24 @@
      * 上报结果
      */
     private void reportFailure(String unitId, CampaignEx mCmp) {
-        // Setting finished turns a still-scheduled timeout into a no-op; the error uses code
+        // A failure that comes after the load has ended is dropped here; the error uses code
         // 880027 with the request id kept in config and the given campaign.
+        if (!finishLoad()) {
+            return;
+        }
         LogUtil2.info(TAG, SigL360.d(23115));
         LogUtil2.info(TAG, SigL360.d(23116));
-        finished = true;
         AdError2 adError2 = new AdError2(880027);
         MBridgeIds ids = new MBridgeIds();
         ids.setUnitId(unitId);
         adError2.setIds(ids);
         adError2.setRequestId(config.getRequestId());
         adError2.setCampaign(mCmp);
-        bannerHelper.onResourceFailed(requestListener, adError2);
-        adListener.onFinish(unitId);
+        try {
+            bannerHelper.onResourceFailed(requestListener, adError2);
+        } finally {
+            adListener.onFinish(unitId);
+        }
     }
 
     /**
@@ -489,32 +527,26 @@
             if (type == -1) {
                 LogUtil2.error(TAG, SigL360.d(23122) + unitId + SigL360.d(23123));
             }
-            if (timer != null) {
-                timer.cancel();
-            }
             reportFailure(unitId, campaignEx);
         } else {
             if (type == 1) {
                 LogUtil2.info(TAG, SigL360.d(23124));
                 synchronized (this) {
-                    // The lock matches the one in loadImages, so removals cannot interleave with
-                    // the URLs being added. List.remove drops one occurrence, so with two URLs
-                    // pending the first success leaves one and the second reaches onAdReady; a URL
-                    // listed twice needs two successes.
+                    // The lock matches the one in registerImages, so removals cannot interleave
+                    // with the URLs being added. A URL is pending only once, however many
+                    // campaigns use it, so its first success settles it.
                     pendingImageUrls.remove(content);
-                    if (pendingImageUrls.size() == 0) {
-                        onAdReady(unitId, type);
-                    }
-                }
+                }
+                onAdReady(unitId);
             } else if (type == 2) {
                 LogUtil2.info(TAG, SigL360.d(23125));
                 // The flag is set before onAdReady, which still waits for any pending images.
                 hasHtmlAd = true;
-                onAdReady(unitId, type);
+                onAdReady(unitId);
             } else if (type == 3) {
                 LogUtil2.info(TAG, SigL360.d(23126));
                 hasBannerUrl = true;
-                onAdReady(unitId, type);
+                onAdReady(unitId);
             }
         }
 
@@ -532,6 +564,7 @@
         try {
             LogUtil2.info(TAG, SigL360.d(23127));
             this.adListener = adListener;
+            beginLoad();
             BannerResponseHandler bannerResponseHandler = new BannerResponseHandler() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
@@ -553,6 +586,11 @@
                         BannerLoader.this.handleResult(unitId, params.getRequestId(), unit);
                     } catch (Exception ex) {
                         LogUtil2.info(TAG, SigL360.d(23106) + ex.getMessage());
+                        // Cancels a timeout that is already running; a load that has reported its
+                        // outcome gets no second one.
+                        if (!BannerLoader.this.finishLoad()) {
+                            return;
+                        }
                         AdError2 adError2 = new AdError2(880000);
                         adError2.setIds(new MBridgeIds(placementId, unitId));
                         adError2.setRequestId(params.getRequestId());
@@ -624,19 +662,25 @@
     }
 
     /**
-     * All image URLs are added to the pending list under the lock before any download starts, so
-     * an early success callback cannot empty the list while other URLs are still to be added. The
-     * second pass starts each download and reports a status-10 metric for it.
+     * Adds every distinct image URL to the pending list under the lock, before any content is
+     * reported and any download starts, so that no early result can find the list empty while
+     * URLs are still to be added.
+     */
+    private synchronized void registerImages(List<CampaignEx> campaignExes) {
+        for (CampaignEx campaignEx : campaignExes) {
+            String imageUrl = campaignEx.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !pendingImageUrls.contains(imageUrl)) {
+                pendingImageUrls.add(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of each image that registerImages has made pending and reports a
+     * status-10 metric for it.
      */
     private void loadImages(String placementId, List<CampaignEx> campaignExes) {
         if (campaignExes != null && !campaignExes.isEmpty()) {
-            synchronized (this) {
-                for (CampaignEx campaignEx : campaignExes) {
-                    if (!TextUtils.isEmpty(campaignEx.getImageUrl())) {
-                        pendingImageUrls.add(campaignEx.getImageUrl());
-                    }
-                }
-            }
             for (CampaignEx campaignEx : campaignExes) {
                 if (!TextUtils.isEmpty(campaignEx.getImageUrl())) {
                     BannerImageCallback imageListener = new BannerImageCallback(this, placementId, campaignEx);
